A customer or supplier that has no row in its balance table (CustomerPiutang or SupplierHutang) is silently missing from vCustomer or vSupplier, because both views use an inner join. Such a record should still appear, with a balance of zero, so that lists built on these views show every customer and supplier. Databases that already hold the old view definitions must pick up the corrected ones too.

Today vCustomer selects from CustomerPiutang inner-joined to Customer on ID, and vSupplier does the same with SupplierHutang and Supplier. Any Customer or Supplier row without a matching balance row is dropped from the view entirely. Take a customer with ID 7 that has no CustomerPiutang row: it is absent from vCustomer. A customer with ID 3 and a CustomerPiutang Saldo of 150000 appears once with Saldo 150000. The first case is the gap. A newly entered customer who has never had a receivable most likely has no balance row, and that customer cannot be found through the view.

The fix is to drive each view from the master table and left-join the balance table, reporting IFNULL(Saldo, 0) AS Saldo. Under the new SQL, customer 7 appears with Saldo 0 and customer 3 still appears with Saldo 150000. The output column keeps the name Saldo, and Customer.* still comes first, so code reading the view by column name should get the same shape as before. A balance row whose Saldo is NULL now also reads as 0 rather than NULL. That seems like the right reading of a missing balance, but it is a visible difference.

The other way the code suggests is to insert a zero balance row whenever a customer or supplier is created. That belongs to whatever code writes those tables, not to this file. It would also leave existing databases that already have orphan records unrepaired. Handling the absence in the view covers old and new data alike, and it keeps the change where the view is defined.

The bigger trap is that both statements use CREATE VIEW IF NOT EXISTS with no DROP before them, and the comment above them says so. A database that already has the old vCustomer would keep the inner-join version forever, and the fix would only reach fresh installs. I give both views the same DROP VIEW IF EXISTS followed by a plain CREATE VIEW that vStock already uses. The comment that says no DROP comes first becomes false, so I replace it with one that explains the zero-balance behaviour. The comment above vBarang that singles out vBarang and vStock as the rebuilt views is now incomplete, so it should speak of every view. The file header gets a sentence on the new behaviour.

For edge cases: if a balance table ever holds two rows for one ID, the left join still yields one row per balance row, exactly as the inner join did, so that case does not change. Row order without an ORDER BY was never guaranteed. Since the driving table changes, order could shift, but callers probably do not rely on it. Dropping and recreating views on every call is cheap. It is already done for the other two views at startup, which is probably where Splash calls CreateView.

A test through the existing helper that builds the views should do three things. It should insert a Customer and a Supplier without balance rows and assert that each appears once in its view with Saldo 0. It should insert one with a balance and assert the value comes through unchanged. It should also create the old inner-join vCustomer first and then call CreateView, to confirm the orphan row is visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines four SQLite views that join the item, customer and supplier tables to their stock or
  * balance tables. CreateView runs the statements in order on the database it is given.
+ * Customers and suppliers without a balance row still appear in their views, with a Saldo of 0.
  */
 package com.valtelin.keikopos;
 
@@ -9,8 +10,8 @@
 public class SQLiteView {
     public void CreateView(SQLiteDatabase dbw)
     {
-        // vBarang and vStock are dropped and rebuilt on every call, so edits to their SQL reach
-        // databases that already exist.
+        // Every view is dropped and rebuilt on every call, so edits to its SQL reach databases that
+        // already exist.
         dbw.execSQL("DROP VIEW IF EXISTS vBarang");
         // The inner join keeps only items that have a Stock row, and an item with several Stock
         // rows appears once per location.
@@ -30,18 +31,20 @@
                 "FROM         Stock INNER JOIN\n"+
                 "                      Barang ON Stock.Kode = Barang.Kode");
 
-        // No DROP comes before this view or vSupplier, so a changed definition is never applied to
-        // a database that already holds the view.
-        dbw.execSQL("CREATE VIEW IF NOT EXISTS vCustomer\n" +
+        // A customer or supplier with no balance row still appears, with a Saldo of 0 instead of
+        // being left out of the view. A NULL Saldo is reported as 0 as well.
+        dbw.execSQL("DROP VIEW IF EXISTS vCustomer");
+        dbw.execSQL("CREATE VIEW vCustomer\n" +
                 "AS\n" +
-                "SELECT     Customer.*, CustomerPiutang.Saldo\n" +
-                "FROM         CustomerPiutang INNER JOIN\n" +
-                "                      Customer ON CustomerPiutang.ID = Customer.ID");
+                "SELECT     Customer.*, IFNULL(CustomerPiutang.Saldo, 0) AS Saldo\n" +
+                "FROM         Customer LEFT JOIN\n" +
+                "                      CustomerPiutang ON CustomerPiutang.ID = Customer.ID");
 
-        dbw.execSQL("CREATE VIEW IF NOT EXISTS vSupplier\n" +
+        dbw.execSQL("DROP VIEW IF EXISTS vSupplier");
+        dbw.execSQL("CREATE VIEW vSupplier\n" +
                 "AS\n" +
-                "SELECT     Supplier.*, SupplierHutang.Saldo\n" +
-                "FROM         SupplierHutang INNER JOIN\n" +
-                "                      Supplier ON SupplierHutang.ID = Supplier.ID");
+                "SELECT     Supplier.*, IFNULL(SupplierHutang.Saldo, 0) AS Saldo\n" +
+                "FROM         Supplier LEFT JOIN\n" +
+                "                      SupplierHutang ON SupplierHutang.ID = Supplier.ID");
     }
 }
